When several files in the list have the same base name, for example scans from different folders that are all called scan.jpg, `zip` gives each of them that same entry name. The archive then holds several entries with one name. Extracting it, whether with this helper's `unzip` or with another tool, leaves only one of those files. Callers need a way to ask that every file keep its own entry, with colliding names made distinct in a predictable way. Existing callers that do not ask for this must produce exactly the archives they produce today.

Today `zip` builds every entry name from `TalrovelHelper.sanitizeFileName(target.getName())`. Only the base name of each file goes into the archive, and the comment above the loop says so: folder structure is not kept. The method keeps no record of names it has already written. Two paths such as /sd/a/scan.jpg and /sd/b/scan.jpg therefore both become scan.jpg, assuming the sanitizer probably leaves that name alone. `addEntry` then calls `zo.putNextEntry` with a name the stream has already seen.

Nothing in this class objects to that, and the Ant output stream probably writes the second entry without complaint. The damage shows up on extraction. `unzip` writes each file entry to `destDir + File.separator + entry.getName()`, and its own comment says an existing file at that path is overwritten. The second scan.jpg silently replaces the first. Other extractors either do the same or ask the user what to do. Either way, one of the caller's files is effectively lost, even though `zip` returned true.

The wanted behaviour is an option on `zip`: when asked, every entry name in the archive is distinct. I want this as an opt-in rather than a change to the existing two-argument method. The print job service calls `ZipHelper.zip(zipPath, entries)`, and whatever consumes that archive may depend on the exact entry names. Renaming there without being asked would change output that another side may rest on. So the two-argument `zip` keeps its signature and simply delegates with the option off, and a three-argument overload takes a boolean `uniqueNames`. The scan transfer path only calls `unzip`, which I leave alone.

The code itself suggests two other fixes, and I reject both. One is to keep relative folder paths in the entry names. But the base-name-only rule is deliberate and documented in the loop comment, and a receiver expecting a flat archive would break. The other is to skip duplicates. That hides data the caller explicitly passed in, which is worse than renaming. A numbered suffix keeps the archive flat and keeps every file.

For the renaming I add a private helper, `uniqueEntryName`, that takes the sanitized name and a `Set<String>` of names already used in this archive. If the name is new, it is recorded and returned unchanged, so the first file with a given name always keeps it. Otherwise the helper splits the name at the last dot and tries base_2.ext, base_3.ext and so on. It returns the first candidate the set accepts. Using `Set.add`'s return value both tests and reserves the name in one step. Because each candidate is checked against the same set, a real file that happens to be called scan_2.jpg and comes later in the list gets renamed to scan_2_2.jpg rather than colliding with a generated name.

I compare names case-insensitively by storing `toLowerCase(Locale.ROOT)` keys. An archive with SCAN.JPG and scan.jpg is a valid zip, but extracting it onto a case-insensitive file system, which many receiving machines have, produces the same overwrite. `Locale.ROOT` keeps the lowering independent of the device's default locale. Otherwise a Turkish-style locale could fold "I" differently and let a collision through. The returned candidate keeps the caller's original casing. Only the key in the set is lowered.

The extension split uses `lastIndexOf('.') > 0` rather than `>= 0`. A name like .nomedia then counts as having no extension and becomes .nomedia_2, not _2.nomedia. A name with no dot at all gets the suffix on the end. A multi-dot name such as report.tar.gz becomes report.tar_2.gz, which keeps the final extension that receivers usually look at. If the sanitizer ever returns an empty string, the helper still terminates: the empty name is accepted first, and later ones become _2, _3 and so on. The loop over n has no upper bound, but each iteration adds at most one name to a finite set, so it always ends within files.size() tries.

Inside `zip`, the loop first computes the sanitized name into a local. Only when `uniqueNames` is true does it pass that name through the helper. It then hands the local to `addEntry`. With the option off, the value passed is exactly the expression passed today, so archives from existing callers are unchanged byte for byte. The set is created once per call, before the loop, so names never leak between archives. When a rename happens, I log a warning naming both the original and the new entry name. A later question about why the receiver saw scan_2.jpg then has an answer in the log. This is part of the feature, not general logging.

The failure path stays as it is. If `addEntry` returns false, `zip` still returns false immediately and the finally block still flushes and closes `zo`. The name reserved for the failed file no longer matters, because the archive is abandoned. Exceptions from opening the output file are still caught and logged, and `result` stays false.

`addEntry` is public and takes the entry name as given. It does not and should not track uniqueness, because it has no view of the whole archive. I extend its `entryName` documentation to say that the name should not repeat one already written to `zo`, and that `zip` only guarantees this when asked. The class header comment at the top also gets a sentence about the new option, so the summary of what `zip` does stays accurate. I mend the loop comment as well. It now says what happens with duplicate base names in both modes, instead of just noting that folders are dropped.

Here is an example, assuming the sanitizer passes these names through unchanged. The files are /sd/a/scan.jpg, /sd/b/scan.jpg and /sd/c/SCAN.JPG. Today, and with the option off, the archive holds scan.jpg, scan.jpg and SCAN.JPG. With the option on, it holds scan.jpg, scan_2.jpg and SCAN_3.JPG. The third file first tries SCAN.JPG, whose key scan.jpg is taken. It then tries SCAN_2.JPG, whose key scan_2.jpg is taken too. It settles on SCAN_3.JPG.

A second example: notes, notes and .nomedia with the option on give notes, notes_2 and .nomedia. The last file is new, so it keeps its name untouched.

The new code needs `Set`, `HashSet` and `Locale` imported, all from the standard library. `toLowerCase(Locale)` and `Locale.ROOT` have been available for a long time, so there is no platform-level concern.

A test should pin down several things. The two-argument `zip` must produce the same entry names as before, duplicates included. The three-argument call with true must keep the first occurrence's name and number later ones from 2 upward, with the extension preserved. Case-only collisions must be caught. A pre-existing name like scan_2.jpg later in the list must not collide with a generated one. Dot-leading and dot-less names must get the suffix at the end. Finally, a round trip through `unzip` must produce one file per input when the option is on.

@@ -3,7 +3,9 @@
  * Ant's zip classes with UTF-8 entry names. unzip walks every entry, creating folders and copying
  * file contents, and returns the paths it wrote. zip opens one output stream and hands each file
  * to addEntry, which copies it into a new entry and reports failure by returning false. zip stops
- * at the first failing file and still closes the stream.
+ * at the first failing file and still closes the stream. On request, zip renames files whose base
+ * names collide (ignoring case) with a numbered suffix, so that every entry in the archive keeps
+ * its own name and none is overwritten when the archive is extracted.
  */
 package app.util;
 
@@ -15,7 +17,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jp.co.beltelio.mcopy.utils.TalrovelHelper;
 
@@ -126,6 +131,25 @@
      * @return if succeeded, true otherwise false.
      */
     public static boolean zip(final String zipFileName, final ArrayList<String> files) {
+        return zip(zipFileName, files, false);
+    }
+
+    /**
+     * 圧縮するメソッド. 同名ファイルの扱いを指定できる.
+     * 
+     * @param zipFileName
+     *            the absolute path of the zip file to be created.
+     * @param files
+     *            圧縮対象ファイル
+     * @param uniqueNames
+     *            if true, a file whose sanitized base name (compared ignoring case) was already
+     *            used in this archive is stored as name_2.ext, name_3.ext and so on; the first
+     *            file with a given name keeps it. If false, names are used as they are, even when
+     *            they repeat.
+     * @return if succeeded, true otherwise false.
+     */
+    public static boolean zip(final String zipFileName, final ArrayList<String> files,
+            final boolean uniqueNames) {
         ZipOutputStream zo = null;
         boolean result = false;
         final String charset = "UTF-8";
@@ -135,10 +159,17 @@
         try {
             zo = new ZipOutputStream(new FileOutputStream(zipFile));
             // Each file goes in under its sanitized base name only, so folder structure is not
-            // kept in the archive.
+            // kept in the archive. Files from different folders may share a base name; without
+            // uniqueNames they get the same entry name, with it the later ones get a numbered
+            // suffix.
+            final Set<String> usedNames = new HashSet<String>();
             for (int i = 0; i < files.size(); i++) {
                 final File target = new File(files.get(i));
-                if (!addEntry(zo, zipFile, target, TalrovelHelper.sanitizeFileName(target.getName()), charset, true)) {
+                String entryName = TalrovelHelper.sanitizeFileName(target.getName());
+                if (uniqueNames) {
+                    entryName = uniqueEntryName(entryName, usedNames);
+                }
+                if (!addEntry(zo, zipFile, target, entryName, charset, true)) {
                     // Returning here still runs the finally block, which flushes and closes zo.
                     // The partly written archive stays on disk and false is returned.
                     return false;
@@ -169,6 +200,45 @@
     }
 
     /**
+     * Returns entryName itself if no earlier entry of the archive used it, otherwise the first of
+     * base_2.ext, base_3.ext, ... that is still free. Names are compared ignoring case so that the
+     * entries also stay apart when extracted onto a case-insensitive file system. The returned
+     * name is recorded in usedNames.
+     * 
+     * @param entryName
+     *            sanitized entry name
+     * @param usedNames
+     *            lower-cased names already used in the archive
+     * @return a name not used before in the archive
+     */
+    private static String uniqueEntryName(final String entryName, final Set<String> usedNames) {
+        if (usedNames.add(entryName.toLowerCase(Locale.ROOT))) {
+            return entryName;
+        }
+
+        // A leading dot (e.g. ".nomedia") is part of the name, not an extension.
+        final int dot = entryName.lastIndexOf('.');
+        final String base;
+        final String ext;
+        if (dot > 0) {
+            base = entryName.substring(0, dot);
+            ext = entryName.substring(dot);
+        } else {
+            base = entryName;
+            ext = "";
+        }
+
+        // Each try adds at most one name to the set, so this ends within files.size() tries.
+        for (int n = 2;; n++) {
+            final String candidate = base + "_" + n + ext;
+            if (usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+                AppLog.logWarn(TAG, "Renamed duplicate entry " + entryName + " to " + candidate);
+                return candidate;
+            }
+        }
+    }
+
+    /**
      * Zipエントリ追加用メソッド.
      * 
      * @param zo
@@ -178,7 +248,8 @@
      * @param target
      *            zoに追加するファイル
      * @param entryName
-     *            エントリ名
+     *            エントリ名. It should not repeat a name already written to zo; zip only
+     *            guarantees this when it is asked for unique names.
      * @param charset
      *            charset
      * @param keepModifiedTime
